The two referral loader tests each write out their own fixture work. Both create a manager and wire it into a view model by hand. One also spells out a polling loop, and the other has order-sensitive screen set-up and a looper idle after a click. These mechanics sit among the checks, so it is hard to see what each scenario needs and how the two differ. Please make each test read as its scenario followed by its checks, with the shared set-up stated only once. Every existing check, wait limit and scenario must stay as it is.

Both tests need a `ReferralViewModel` over a manager that comes from `DataManagerTest().newManager()`, and both pass `A7.f_2(28)` as the second constructor argument. The expression `DataManagerTest().newManager()` occurs three times, and the constructor call with the same argument occurs twice. If either one changes, each copy has to be found and changed separately.

The larger cost is in reading. In the first test, the comment about the next start is followed by a manager, a deadline, a polling loop and a constructor call, and only then by the load under test. In the second test, the assignment to `ReferralScreen.model`, the activity build and the assignment to `viewModel.view` come before the load. None of these lines is a check, yet a reader has to work through them to reach the checks.

The real difference between the two view models is small. The first must not be built until `userProfile` is non-null or the deadline has passed, because it relies on a profile that was stored earlier. The second uses its manager immediately. I want that difference stated at the call, so I give one function, `newViewModel`, a `profileStored` parameter and always pass it by name. A default value would save a few characters in the second test, but it would hide the one fact that separates the scenarios.

The parameter matters for more than readability. If the function always waited, the second test would ask for a profile that a fresh manager does not have, and it would probably sit through the full 20 seconds before continuing. With `profileStored = false` the wait is skipped completely, just as that test has no wait today. With `profileStored = true` the order also stays the same: the manager is created, then the deadline is computed, then the polling runs, and the view model is constructed last.

The polling loop becomes `waitUntil`, which takes the condition as a lambda. The condition changes from "continue while `userProfile` is null" to "continue until `userProfile` is not null", so the negation moves into the loop. Suppose the profile is already there on the first look. The present loop tests `null` equality, gets false and never sleeps; the new loop evaluates `!condition()`, also gets false and never sleeps. Suppose instead the profile appears during the third sleep. Both loops see it on the next evaluation, after three sleeps of 10 milliseconds each.

The timeout case needs the same care. If the profile never arrives, the present loop ends once `System.currentTimeMillis()` reaches the deadline, and the test simply goes on to build the view model. Throwing at that point would be tempting, since it would name the cause directly. However, that is a different failure from the one the test gives now, and this work is only about structure. I keep the quiet return and say so in the comment on `waitUntil`, so that nobody takes it for an assertion.

An alternative is a function that accepts a manager and returns the view model, with the wait left in the test. That would still leave the polling in the middle of the scenario, and the second test would still have to create a manager only to hand it over. Creating the manager inside `newViewModel` removes both. The first test still needs a manager of its own for the accounts it signs in, so `newManager` stays a separate function, used by that test and by `newViewModel`.

I declare `newManager` and `newViewModel` as `suspend` functions. Today manager creation runs inside `runBlocking` in both tests, and a suspending function keeps the same calls legal whether or not they suspend. `waitUntil` is inline and uses `Thread.sleep`, as the loop already does, so the way the thread waits does not change. The functions are private to the test class, so they add nothing that other tests could come to depend on.

The screen set-up contains an ordering rule that the second test currently shows without explaining. The companion field has to hold the view model before `Robolectric.buildActivity` and `setup` run, and the view can only be attached once the activity exists. Moving these three steps into `openScreen` keeps their order and gives the rule a place for its explanation. The function returns the screen because the test still needs it for the `isFinishing` check.

Clicking the dialog button is likewise two steps that belong together: `performClick`, then idling the main looper. As a pair in `clickPositiveButton`, the second step is harder to forget if another dialog case is added. Importing `Looper` also replaces the fully qualified `android.os.Looper` in the middle of a test. The comment above the click still describes what happens, because the looper is still idled after the click and before the checks.

The checks themselves need no new cases. The first test must still see `R00002` as the code after the load, and the second must still find the screen finishing and the code null after the click. I leave those assertions, along with the `load` calls, in the tests, because they are the subject and not the fixture. What should be confirmed is that both tests still pass, and that the second does not become noticeably slower, since a slowdown there would mean that it had started waiting for a profile.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import app.calendar.core.DataManagerTest
 import app.remote.ServerSettings
 import binding.DataBinderBase
@@ -54,9 +55,48 @@
     @After
     fun tearDown() = server.stop()
 
+    /** A new manager, as the app creates one on each start. */
+    private suspend fun newManager() = DataManagerTest().newManager()
+
+    /**
+     * A view model over a new manager. With [profileStored], the manager is first given time to
+     * read the profile that an earlier manager stored.
+     */
+    private suspend fun newViewModel(profileStored: Boolean): ReferralViewModel {
+        val manager = newManager()
+        if (profileStored) waitUntil { manager.userProfile != null }
+        return ReferralViewModel(manager, A7.f_2(28))
+    }
+
+    /**
+     * Polls [condition] until it holds, for about 20 seconds at most. Running out of time is not a
+     * failure here; the checks that follow have to notice it.
+     */
+    private inline fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /**
+     * Opens the screen on [viewModel] and attaches it as the view model's view. The companion
+     * field is assigned first, because building the activity reads it.
+     */
+    private fun openScreen(viewModel: ReferralViewModel): ReferralScreen {
+        ReferralScreen.model = viewModel
+        val screen = Robolectric.buildActivity(ReferralScreen::class.java).setup().get()
+        viewModel.view = screen
+        return screen
+    }
+
+    /** Clicks the positive button of [dialog], then idles the main looper. */
+    private fun clickPositiveButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theScreenShowsTheServersReferralWithRemainingDaysRoundedUp() = runBlocking {
-        val manager = DataManagerTest().newManager()
+        val manager = newManager()
         // Two accounts sign in, and the second applies code R00001; the loaded view model is
         // expected to show R00002.
         manager.loginWithThirdParty("google-id-token", "amy@example.com")
@@ -66,10 +106,7 @@
         Thread.sleep(200)
         manager.fetchUserProfile()
         // The next start reads the stored profile.
-        val restarted = DataManagerTest().newManager()
-        val end = System.currentTimeMillis() + 20_000
-        while (restarted.userProfile == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        val viewModel = ReferralViewModel(restarted, A7.f_2(28))
+        val viewModel = newViewModel(profileStored = true)
         ReferralLoader(viewModel).load()
         assertEquals("R00002", viewModel.code.get())
         // Just under the full 7 × 24 = 168 hours must still show 7 days, because the day count is
@@ -83,18 +120,15 @@
 
     @Test
     fun withoutAReferralAnErrorDialogShowsAndItsButtonClosesTheScreen() = runBlocking {
-        val viewModel = ReferralViewModel(DataManagerTest().newManager(), A7.f_2(28))
-        ReferralScreen.model = viewModel
-        val screen = Robolectric.buildActivity(ReferralScreen::class.java).setup().get()
-        viewModel.view = screen
+        val viewModel = newViewModel(profileStored = false)
+        val screen = openScreen(viewModel)
         ReferralLoader(viewModel).load()
         // The latest dialog Robolectric has seen, which is the one load has just shown.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Error", shadowOf(dialog).title)
         // The positive button, with the looper idled afterwards, must leave the activity finishing
         // and no code set.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickPositiveButton(dialog)
         assertTrue(screen.isFinishing)
         assertNull(viewModel.code.get())
     }
